The start/end hour popup is fragile about the range it is opened with. It reads the hours from fixed character positions, so a range like "8:00~17:00", an empty string, or an hour beyond the end of the hour list makes it throw before the popup appears. It also accepts a range whose start and end are the same entry and passes that zero-length range on. The popup should open for any range string, preselect what it can read and fall back sensibly otherwise. It should also refuse to confirm identical start and end times and tell the user why.

Today getPopu preselects the two wheels by cutting fixed slices out of the range string: characters 0 to 1 for the start wheel and characters 6 to 7 for the end wheel, each fed straight to Integer.parseInt. The comment above those two lines already admits the contract: the string needs two-digit numbers at exactly those places, or parseInt throws. Nothing in getPopu defends against that, so the exception escapes from the method that builds the popup. The popup is never shown, and the activity that asked for it probably crashes.

This breaks for ordinary inputs. With "08:00~17:00" the slices are "08" and "17", and the wheels land on items 8 and 17. With "8:00~17:00" the first slice is "8:", and parseInt throws NumberFormatException. With an empty string, substring(0, 2) throws StringIndexOutOfBoundsException. A null range throws a NullPointerException. WeekActivity passes a `time` value into getPopu, and a newly created offer plausibly has no time set yet. The same applies to a time that came back from a server without zero padding. In both cases the user cannot open the picker at all.

There is a quieter problem too. Even when parsing succeeds, the number goes to setCurrentItem unchecked. If the hour array has no more entries than the parsed hour, for instance if a "24:00" end or a typo like "99" arrives, the wheel is told to sit on an index the adapter does not have. What the wheel does then is up to the library, and a later mList.get on that index in the confirm handler would be out of bounds.

The second weakness is in the confirm handler. It takes whatever sits under the two wheels and joins the entries with "~". Both wheels share one adapter and start out free, so nothing stops the user from picking the same entry twice and getting "08:00~08:00". That describes a window with no length. I do not want to reject an end that lies before the start, because an overnight range such as 22:00 to 06:00 may well be a legitimate parking window, and I cannot tell from here whether the hour array is meant to wrap. An identical start and end, though, is never meaningful, whatever the array holds.

For the parsing, the obvious quick fix is a try/catch around the two existing substring calls. That would stop the crash but still misread "8:00~17:00", because the end slice at 6 to 7 would then be "7:". I would rather read the string by its structure than by positions. I split on "~" and take each side up to its first ":". I trim whitespace around each piece and parse what is left. This reads the intended hour whether or not it is padded, and it does not care how long the minutes part is. I put this in two small private helpers. parseRange handles null and the split. parseHourIndex handles one side and returns a valid wheel index. They stay private, so nothing outside the class sees them.

The fallback rules need to be deliberate. A side that is missing, empty or not a number selects item 0, which matches where a fresh wheel would sit anyway. A number that parses but lies outside the array is clamped: negative values go to 0, and anything at or past the array size goes to the last item. Clamping upward keeps a "24:00" end close to what was meant instead of jumping back to the start of the list. If the list itself is empty, the helper returns 0 without looking at the text, because there is no valid index to clamp to.

I split with a limit of -1 so that "08:00~" still yields two parts, the second one empty. That empty part falls back to 0 instead of being silently dropped. A string with no "~" at all gives one part, so only the start wheel is read and the end stays at 0. Extra "~" segments beyond the second are ignored.

For the confirm check, the handler reads both current items once into locals. If they are equal, it shows a short Toast and returns without calling the listener or dismissing. The popup stays open so the user can move one wheel. I use a hard-coded Chinese message because several of this class's comments are Chinese, and I do not know which string resources exist. Toast is plain Android, so the only new import is android.widget.Toast. The context captured by the lambda is already final, so it can be passed straight to makeText.

Callers notice nothing new in the signatures. getPopu and showPopuEnd keep their parameters and return types, and SelectedListener is untouched. WeekActivity's call with `time` and its anonymous listener compile as before. For a well-formed "HH:MM~HH:MM" range the preselection is exactly the same as today, since "08" and "08:00" both parse to 8 after the split. The visible differences are the ones the task asks for. A malformed or missing range now opens the popup instead of throwing. Confirming two identical entries now shows a message and keeps the popup open instead of reporting a zero-length range.

One subtle effect is worth noting. With an empty range both wheels start at item 0. If the user immediately presses confirm, they get the new message. I think that is the right outcome, because they have not actually chosen anything, and the previous behaviour for that input was a crash.

Here are two concrete cases. For "08:00~17:00" the old code slices "08" and "17", and the new code splits into "08:00" and "17:00" and cuts at the colon. Both select 8 and 17, and confirming yields the ninth and eighteenth array strings joined by "~", as before. For " 8:00 ~ 24:00" against an array whose last index is, say, 23, the old code fails on " 8" at parseInt. The new code trims to "8" and "24", selects 8, clamps 24 to 23, and opens normally.

I also need to keep the comments honest. The file header currently says getPopu simply preselects from the range and passes the picks on confirm; it has to mention the lenient reading and the refusal of identical picks. The comment above the preselection describes fixed character positions and the parseInt failure, and it becomes false, so it must describe the new reading rules instead. The javadoc on getPopu gains a line for the hour parameter, since its accepted forms are now part of the contract. The confirm comment keeps its example, and a new comment above the check explains the refusal.

For tests, the parsing helpers are pure functions of a string and a size, so they can be pinned down without a device. Useful cases: "08:00~17:00" gives 8 and 17, and "8:00~17:00" gives the same. Null and "" give 0 and 0, and "08:00~" gives 8 and 0. "abc~17:00" gives 0 and 17. With a size of 24, "30:00~-1:00" gives 23 and 0. Any input against size 0 gives 0 and 0. On the UI side, an instrumentation test should check that confirming with both wheels on the same item leaves the popup showing and never calls the listener. Confirming with different items should still call it with the joined string and dismiss.

@@ -1,7 +1,9 @@
 /*
  * Builds a bottom popup with two wheel pickers that share the hour string array, for choosing a
- * start and an end hour. getPopu preselects both wheels from the given range string and, on
- * confirm, passes the two picked entries joined by "~" to SelectedListener before dismissing.
+ * start and an end hour. getPopu preselects both wheels from the given range string, reading it
+ * leniently so that an empty or oddly formatted range opens the popup instead of throwing. On
+ * confirm it refuses a range whose start and end are the same entry; otherwise it passes the two
+ * picked entries joined by "~" to SelectedListener before dismissing.
  * showPopuEnd dims the activity window to 0.7 alpha and shows the popup at the bottom, and the
  * dismiss listener restores full alpha. The context must be an Activity, since both methods cast
  * it.
@@ -17,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bigkoo.pickerview.adapter.ArrayWheelAdapter;
 import com.bigkoo.pickerview.lib.WheelView;
@@ -32,6 +35,8 @@
      * 首先是单例加载佬到类中，然后交出View直接加载的布局中
      *
      * @param context
+     * @param hour    the current range such as "08:00~17:00"; padding, spaces and a missing or
+     *                unreadable side are tolerated, an unreadable side selects the first item
      */
     public static PopupWindow getPopu(final Context context, String hour, final SelectedListener selectedListener) {
 
@@ -60,11 +65,13 @@
         wv1.setCyclic(false);
         wv2.setCyclic(false);
 
-        // Each wheel index is the number parsed from characters 0-1 (first wheel) and 6-7 (second
-        // wheel), so hour needs two-digit numbers at those places, or parseInt throws. E.g.
-        // "08:00~17:00" selects items 8 and 17 of the hour array.
-        wv1.setCurrentItem(Integer.parseInt(hour.substring(0, 2)));
-        wv2.setCurrentItem(Integer.parseInt(hour.substring(6, 8)));
+        // The range is split on "~" and each side is read up to its ":", so "08:00~17:00",
+        // "8:00~17:00" and " 08:00 ~ 17:00 " all select items 8 and 17 of the hour array. A side
+        // that is missing or not a number selects the first item, and a number outside the array
+        // is clamped to its first or last item, so the popup opens for any range string.
+        int[] range = parseRange(hour, mList.size());
+        wv1.setCurrentItem(range[0]);
+        wv2.setCurrentItem(range[1]);
 
         // 加载popuWindow
         final PopupWindow popuWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -93,9 +100,17 @@
         });
         // 确定
         okTv.setOnClickListener((view1)->{
+            int start = wv1.getCurrentItem();
+            int end = wv2.getCurrentItem();
+            // The same entry on both wheels describes a range of no length, so the popup stays
+            // open and the listener is not called until one of the wheels is moved.
+            if (start == end) {
+                Toast.makeText(context, "开始时间和结束时间不能相同", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Joins the entries under the two wheels, e.g. items 8 and 17 give the array's eighth
             // and seventeenth strings separated by "~".
-            selectedListener.getItem(mList.get(wv1.getCurrentItem()) + "~" + mList.get(wv2.getCurrentItem()));
+            selectedListener.getItem(mList.get(start) + "~" + mList.get(end));
             popuWindow.dismiss();
         });
 
@@ -121,6 +136,51 @@
 
     }
 
+    /**
+     * Reads the start and end wheel indices from a range such as "08:00~17:00". A null range
+     * gives 0 for both, and a range without "~" only sets the start.
+     */
+    private static int[] parseRange(String hour, int size) {
+        int[] range = new int[]{0, 0};
+        if (hour == null) {
+            return range;
+        }
+        String[] parts = hour.split("~", -1);
+        range[0] = parseHourIndex(parts[0], size);
+        if (parts.length > 1) {
+            range[1] = parseHourIndex(parts[1], size);
+        }
+        return range;
+    }
+
+    /**
+     * Turns one side of the range, such as "08:00" or " 8", into a wheel index: the number before
+     * the first ":" clamped to the array, or 0 when it cannot be read or the array is empty.
+     */
+    private static int parseHourIndex(String part, int size) {
+        if (size <= 0) {
+            return 0;
+        }
+        String text = part.trim();
+        int colon = text.indexOf(':');
+        if (colon >= 0) {
+            text = text.substring(0, colon).trim();
+        }
+        int index;
+        try {
+            index = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= size) {
+            return size - 1;
+        }
+        return index;
+    }
+
     public interface SelectedListener {
 
         void getItem(String item);
